The Best screen finds "the first menu module in the adapter" in two separate places: when it builds the menu for a new response and when it fills the sticky bar. Each copy collects every matching item into a throwaway list, takes the first, and then casts it again. The two copies should become one shared lookup, so that both paths always agree on which menu they use and behave exactly as they do now.

Today `updateMenuSelection` and `onTopVisibilityChanged` each run the same routine. They create an untyped `menuList`, walk all of `getAdapter().items`, add every `ModuleData.SelectModuleData` to that list, and then take element 0 with `CollectionsKt.getOrNull`. The sticky-bar path then needs a second `instanceof` check and a cast to get a `SelectModuleData` back, even though every item in the list already passed that exact check. The result is two copies of one rule, "the first menu module wins". The raw-typed list keeps the compiler from seeing what the result is, and both loops keep scanning after the answer is already known.

I want a single private lookup that walks the adapter items and returns the first `SelectModuleData` it meets, or null when there is none. Both places call it. It returns the specific type, so the sticky bar gets `bestMenuData` directly and its cast-or-null block goes away. `updateMenuSelection` keeps its `menuData == null` branch and its `deepCopy()` step as they are. Assigning a `SelectModuleData` to the existing flow is fine, because `deepCopy()` is declared on `ModuleData`. I am deliberately leaving the defensive check on the copy's type in place. It guards against `deepCopy()` returning some other type, and that is a separate concern from the lookup.

I looked at other ways to share the code. One is a general "first item of type X" helper. That would also cover the `BestPopularCategoryTabExpandData` and `PopularBestData` loops in `addTabItems`. Those loops are already early-exit and typed, though, and a class-parameterised helper would bring in casts of its own. Another is to keep the list but make it generic. That still builds a list only to read index 0. The narrow lookup matches the comments, which already speak of "the first menu module", and it touches only the two duplicated spots. The helper is private, so `BestModulesObserver`, which calls `updateMenuSelection` with its own lists, sees no difference.

Behaviour must stay the same in every case. Suppose the adapter holds two menu modules, A then B. Today both paths put A and B into `menuList` and take A. The new lookup returns A as soon as it reaches it. Now suppose the adapter holds no menu module. Today `getOrNull(menuList, 0)` gives null, so `updateMenuSelection` adds a fresh three-item menu and the sticky bar becomes visible without changing its layout manager or adapter. The lookup also returns null, and both of those outcomes follow unchanged. An empty adapter acts the same way. The comment in `updateMenuSelection` about later menus being ignored still holds; it moves onto the helper.

A test should pin down three things. First, with two menu modules, the menu added by `updateMenuSelection` is a copy of the first module and not of the second. Second, the sticky bar's grid span equals the item count of that same first module. Third, with no menu module, a new popular/view/gift menu is added and the sticky bar keeps its previous adapter.

@@ -288,22 +288,26 @@
         presenter.requestPick(pick);
     }
 
+    // Returns the first menu module among the adapter items, or null when there is none; any
+    // later SelectModuleData is ignored.
+    private ModuleData.SelectModuleData findMenuModule()
+    {
+        for (ModuleData element : getAdapter().items) {
+            if (element instanceof ModuleData.SelectModuleData) {
+                return (ModuleData.SelectModuleData) element;
+            }
+        }
+        return null;
+    }
+
     // Adds the best menu module, with the entry for the response's type selected
     public final void updateMenuSelection(List<ModuleData> modules, Object response)
     {
         ModuleData.SelectModuleData.BestMenuType gift = ModuleData.SelectModuleData.BestMenuType.Gift;
         ModuleData.SelectModuleData.BestMenuType view = ModuleData.SelectModuleData.BestMenuType.View;
         ModuleData.SelectModuleData.BestMenuType popular = ModuleData.SelectModuleData.BestMenuType.Popular;
-        List menuList = new ArrayList();
-        // Only the first SelectModuleData among the adapter items is used; any later ones are
-        // ignored.
-        for (Object element : getAdapter().items) {
-            if (element instanceof ModuleData.SelectModuleData) {
-                menuList.add(element);
-            }
-        }
-
-        ModuleData menuData = (ModuleData) kotlin.collections.CollectionsKt.getOrNull(menuList, 0);
+        // Only the first SelectModuleData among the adapter items is used.
+        ModuleData.SelectModuleData menuData = findMenuModule();
         // With no menu yet, a new three-item menu (popular, view, gift) is added. Each item is
         // selected exactly when the response has the matching type, so any other response leaves
         // all three unselected.
@@ -477,20 +481,7 @@
 
             // The bar mirrors the first menu module currently in the adapter. With none, the bar
             // becomes visible but keeps whatever layout and adapter it had before.
-            List menuList = new ArrayList();
-            for (Object element : getAdapter().items) {
-                if (element instanceof ModuleData.SelectModuleData) {
-                    menuList.add(element);
-                }
-            }
-
-            ModuleData menuData = (ModuleData) kotlin.collections.CollectionsKt.getOrNull(menuList, 0);
-            ModuleData.SelectModuleData bestMenuData;
-            if (menuData instanceof ModuleData.SelectModuleData) {
-                bestMenuData = (ModuleData.SelectModuleData) menuData;
-            } else {
-                bestMenuData = null;
-            }
+            ModuleData.SelectModuleData bestMenuData = findMenuModule();
 
             if (bestMenuData != null) {
                 Logger.log(Intrinsics.stringPlus("bestMenuData >> ", bestMenuData));
